The checkbox can only change state when the player taps it, and code cannot ask which state it is in. A menu that builds it from a saved setting can't bring it back in line when that setting changes elsewhere, and it can't read the current value without tracking every listener callback itself. I'd like to be able to ask a checkbox whether it is checked, and to set it to either state from code. Setting it from code should look the same as a tap. It should only tell the listener when the caller asks for that. Setting it to the state it already has should change nothing.

Right now the checkbox is a write-only control from the program's point of view. The constructor picks `_checked` or `_unChecked` from `isChecked` and attaches it. After that the only thing that ever changes `_current` is `onClick` inside `CheckboxPartSprite`. That method detaches the shown sprite, attaches the other one to `_father`, and fires `onChecked` or `onUnChecked`. The class has no public getter or setter for the state. The main menu builds a music checkbox this way, and to know whether music is on it would need to mirror the state in its own listener. If the music setting changes by another route, there is no way to make the sprite match it.

The swap logic lives only inside `onClick`, so the first thing I want is to pull it out into one private method, `switchTo(Sprite target, boolean notify)`. It does the detach, the reassignment of `_current`, the attach to `_father`, and the listener call. Clicks and programmatic changes then share the same steps. The sprite always ends up under `_father` in both cases, so the parenting stays the same whichever path caused the change.

I am keeping the existing behaviour where the shown sprite moves under `_father` rather than back under the checkbox entity. Changing that would alter how the checkbox draws in scenes that already rely on it, and that is not what this feature is about. The comment in the constructor says the sprite moves to `_father` "after the first click". That stops being accurate once a programmatic change can do it too, so I will reword it to "after the first change".

On top of `switchTo` come three public methods. `isChecked()` returns whether `_current` is `_checked`. `_current` is always one of the two sprites, so this is exact. `setChecked(boolean checked, boolean notify)` picks the target sprite and returns early if it is already `_current`. Otherwise it calls `switchTo`. `setChecked(boolean checked)` is the common case of syncing from a stored setting, so it passes `notify` as false. Code that is restoring state usually does not want the same side effect the listener performs on a tap, such as writing the setting back or restarting music.

I considered making the setter always fire the listener, because that mirrors a click most closely. The risk is feedback loops: the listener saves the setting, and the save triggers a resync. Letting the caller choose avoids that, while still allowing a "press it for me" use.

The early return on an unchanged state matters for two reasons. First, without it, `setChecked(true)` on an already checked box would detach and reattach the same sprite, which is pointless work. Second, with `notify` true it would fire `onChecked` a second time even though nothing changed. With the guard, a repeated call is a no-op, and the listener only ever hears about real transitions.

`onClick` itself shrinks to a single call. It passes `_unChecked` when `_current` is `_checked`, otherwise `_checked`, with `notify` true. That keeps the identity comparison described in the `_current` field comment, and a tap still always notifies the listener as before. I will extend that field comment to mention that `isChecked` reads the state through the same identity. I will also update the header comment so it describes the programmatic path and the optional notification.

Here is an example with a checkbox built with `isChecked` false and a non-null listener. Under the present code, the program can learn its state after a tap only from the listener calls. The only way to show it as checked is a real touch, and that always calls `onChecked`. Under the new code, `isChecked()` returns false. A call to `setChecked(true)` detaches `_unChecked`, attaches `_checked` to `_father`, and calls no listener method; `isChecked()` then returns true. A second `setChecked(true, true)` returns immediately and calls nothing. A tap afterwards goes through `switchTo` with `_unChecked` and notify true, so it shows the unchecked sprite and calls `onUnChecked` exactly once, as today.

There are a few edge cases. `setChecked` called before the checkbox is attached anywhere still attaches the sprite to `_father`, the same as a click would. A null listener is already tolerated and stays tolerated inside `switchTo`. Touch registration is unaffected: `registerTouch` registers both sprites, so whichever one `setChecked` leaves visible is still clickable. Like the click path, the sprite swap changes the scene graph, so callers should probably invoke the setter from the update thread. That is how AndEngine touch handlers usually run.

A test should cover several things. `isChecked()` should match the constructor argument in both cases. `setChecked(true)` on an unchecked box should flip `isChecked()` and leave a listener uncalled. `setChecked(false, true)` on a checked box should call `onUnChecked` once. Setting the state it already has should not call the listener even with notify true. A simulated click should still toggle the state and always notify.

@@ -2,7 +2,8 @@
  * A two-state toggle drawn as one of two button sprites at the same position, starting with the
  * one that matches isChecked. A click on the shown sprite detaches it, attaches the other one to
  * the given parent entity and tells the optional listener the new state. Touches reach the sprites
- * only after registerTouch.
+ * only after registerTouch. The state can also be read with isChecked and changed from code with
+ * setChecked, which swaps the sprites the same way and tells the listener only when asked to.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Controls;
 
@@ -21,7 +22,7 @@
 	private Sprite _unChecked;
 	/**
 	 * Always either _checked or _unChecked; an identity comparison with _unChecked decides which
-	 * way a click toggles.
+	 * way a click toggles, and an identity comparison with _checked answers isChecked.
 	 */
 	private Sprite _current;
 	private IEntity _father;
@@ -47,8 +48,8 @@
 		else
 			_current=_unChecked;
 		
-		// Only the initial sprite hangs under this checkbox; after the first click the shown
-		// sprite lives under _father instead.
+		// Only the initial sprite hangs under this checkbox; after the first change, by click or
+		// by setChecked, the shown sprite lives under _father instead.
 		attachChild(_current);
 	}
 	
@@ -57,6 +58,49 @@
 		// Both parts are registered because either one may be the visible one.
 		father.registerTouchArea(_unChecked);
 		father.registerTouchArea(_checked);
+	}
+	
+	/**
+	 * Returns true when the checked sprite is the one currently shown.
+	 */
+	public boolean isChecked()
+	{
+		return _current==_checked;
+	}
+	
+	/**
+	 * Changes the state from code without telling the listener.
+	 */
+	public void setChecked(boolean checked)
+	{
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Changes the state from code. Nothing happens if the state already matches; otherwise the
+	 * sprites are swapped as on a click, and the listener is told only when notify is true.
+	 */
+	public void setChecked(boolean checked, boolean notify)
+	{
+		Sprite target = checked ? _checked : _unChecked;
+		if (_current==target)
+			return;
+		switchTo(target, notify);
+	}
+	
+	private void switchTo(Sprite target, boolean notify)
+	{
+		// Removes the old part from whichever parent currently holds it.
+		_current.detachSelf();
+		_current = target;
+		_father.attachChild(target);
+		if (notify && _listener!=null)
+		{
+			if (target==_checked)
+				_listener.onChecked();
+			else
+				_listener.onUnChecked();
+		}
 	}
 	
 	private class CheckboxPartSprite extends ButtonSprite implements ButtonSprite.OnClickListener
@@ -74,23 +118,11 @@
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY)
 		{
-			// Removes the old part from whichever parent currently holds it.
-			_current.detachSelf();
 			// cambiamo quello attuale
 			if (_current==_unChecked)
-			{
-				_current = _checked;
-				_father.attachChild(_checked);
-				if (_listener!=null)
-					_listener.onChecked();
-			}
+				switchTo(_checked, true);
 			else
-			{
-				_current = _unChecked;
-				_father.attachChild(_unChecked);
-				if (_listener!=null)
-					_listener.onUnChecked();
-			}
+				switchTo(_unChecked, true);
 		}
 	}
 }
